An offers request always returns every offer the server lists for a venue, including ones that have already ended or have not started yet. A screen that should show only what a customer can use on a given day has to filter the result itself, and it is easy to drop an offer wrongly on its last day.

Let callers optionally give a date along with the venue id and receive only the offers running on that day, first and last day included. An empty start or end date leaves that side open. Requests without a date, and the data sent to the server, must stay unchanged.

Today the only thing a caller can say is which venue it wants. The constructor takes a venue id, puts it in the request data under `venueId` and `siteId`, and that is the whole request. In `onCreateOffer` the start and end dates are parsed and stored on the `Offer`, but nothing compares them with anything. An offer that ended last year comes back exactly like one that is running now.

The dates are therefore already understood at this point, and this is the natural place to use them. A caller could filter the finished list, but each one would have to know that `getEndDate` yields null for an empty value, and that a parsed end date has no time of day. The second point is the trap. The pattern is `yyyy-MM-dd`, so an end date of 2024-05-10 becomes midnight at the start of that day, and a plain `after` check against the current time treats the offer as over for the whole of its last day.

I want the day to be an optional second constructor argument. The existing one-argument constructor delegates with null, and null means no filtering, so `execute(new OffersRequest(venueId), callback)` still compiles and still gets every offer that parses. I keep the day in a field of the request instead of adding it to the map. The map is the request data and probably goes to the server, which may not know such a key, and nothing here suggests that the server can filter by date. The cost is that the full list is still downloaded, which seems acceptable for one venue.

For the comparison I format all three dates with `FORMAT_DATE` and compare the text. Year, month, day with fixed widths sorts in calendar order, so `compareTo` gives the right answer for any four-digit year. Truncating the caller's date with a `Calendar` would also work, but it needs the same time zone as the formatter to be right. Using the one formatter for both parsing and formatting settles that without further code. It also means that "day" is the day in that formatter's zone, which is what the parsed offer dates already use.

Take an offer with start 2024-05-01 and end 2024-05-10. Under the present lines it is returned whatever the day. With a requested moment of 15:30 on 10 May 2024, the day text is "2024-05-10", the end text is equal, so it has not ended and the offer is kept. With any time on 11 May the end text sorts before "2024-05-11" and the offer is left out. With 30 April, the start text sorts after the day and it is left out as not started. If both dates are empty strings, both parse to null, and the offer is kept for every day.

The check belongs inside the existing `try` in `onCreateOffer`, right after the two dates are read. A missing or badly formed date then still ends in the catch block and drops that one offer, as it does now, whether or not a day was given. Returning null for an offer outside the day reuses the way bad entries are already skipped. The class comment explains null only as a failed field, so it has to mention this second reason, and the comment on `FORMAT_DATE` has to mention its new user.

Two smaller points. `Date` is mutable and the response is handled after construction, so I copy the argument; otherwise a caller that reuses its `Date` could shift the filter in between. `SimpleDateFormat` is also not safe for concurrent use. I format only while an offer is being built, where the same object is already used for parsing, and not in the constructor, which probably runs on a different thread.

Tests should pin down the first day, the last day late in the afternoon, the day before and the day after, and an empty date on each side. They should also show that the one-argument constructor and an explicit null both return expired and future offers, that a malformed date removes only its own offer when a day is given, and that the request data holds the same two keys either way.

@@ -1,7 +1,8 @@
 /*
  * Requests a venue's offers and converts each JSON entry into an Offer. interpret walks the offers
- * array and calls onCreateOffer, which returns null when any field fails to read or parse. Those
- * nulls are dropped, so one bad offer removes only itself. The venue id is parsed back from the
+ * array and calls onCreateOffer, which returns null when any field fails to read or parse, or when
+ * the request names a day the offer is not running on. Those nulls are dropped, so one bad offer
+ * removes only itself. The venue id is parsed back from the
  * request data. Dates use the shared yyyy-MM-dd format, and isDefinePlatform returns false for
  * this request.
  */
@@ -27,16 +28,30 @@
 
 public class OffersRequest extends ApiRequest.Obj<List<Offer>,iOrderClient<?>> {
     /**
-     * Shared by getStartDate and getEndDate, and parses dates with day precision in an English
-     * locale.
+     * Shared by getStartDate, getEndDate and isActive. Parses and formats dates with day precision
+     * in an English locale.
      */
     public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /**
+     * Day that an offer must be running on to be returned, or null to return every offer.
+     */
+    private final Date mActiveOn;
+
     public OffersRequest (final long pVenueId) {
+        this(pVenueId, null);
+    }
+
+    /**
+     * Returns only the offers running on the day of pActiveOn, first and last day included. A null
+     * pActiveOn returns every offer. The day is checked on the response and is not sent.
+     */
+    public OffersRequest (final long pVenueId, final Date pActiveOn) {
         super(new HashMap<String, Object> () {{
             put("venueId",pVenueId);
             put("siteId", pVenueId);
         }});
+        mActiveOn = pActiveOn == null ? null : new Date(pActiveOn.getTime());
     }
 
     @Override
@@ -66,8 +81,13 @@
 
             offer.setId(pJSONObject.getLong("id"));
             offer.setDescription(pJSONObject.getString("description"));
-            offer.setStartDate(getStartDate(pJSONObject));
-            offer.setEndDate(getEndDate(pJSONObject));
+            final Date startDate = getStartDate(pJSONObject);
+            final Date endDate = getEndDate(pJSONObject);
+            if (!isActive(startDate, endDate)) {
+                return (null);
+            }
+            offer.setStartDate(startDate);
+            offer.setEndDate(endDate);
             offer.setTitle(pJSONObject.getString("title"));
             offer.setImageURL(Util.getImageUrl("images", pJSONObject));
             offer.setSortOrder(getSortOrder(pJSONObject));
@@ -109,6 +129,18 @@
         return (pJSONObject.getString("endDate").equalsIgnoreCase ("") ? null : FORMAT_DATE.parse(pJSONObject.getString("endDate")));
     }
 
+    private boolean isActive (final Date pStartDate, final Date pEndDate) {
+        if (mActiveOn == null) {
+            return (true);
+        }
+        // Compared as yyyy-MM-dd text, so the time of day in mActiveOn is ignored and an offer is
+        // still active on its end date. A null date leaves that side open.
+        final String day = FORMAT_DATE.format(mActiveOn);
+        final boolean started = pStartDate == null || FORMAT_DATE.format(pStartDate).compareTo(day) <= 0;
+        final boolean ended = pEndDate != null && FORMAT_DATE.format(pEndDate).compareTo(day) < 0;
+        return (started && !ended);
+    }
+
     public final long getVenueId () {
         return Long.parseLong(getData().get("venueId").toString());
     }
